When an express ad is meant to be shown at once, the loader is told it loaded before its view has rendered. A render failure is never reported, so the host can receive a blank view that it counts as a success. For the same reason, the ready status stays "ready" after a render has failed.

Wanted: when shown at once, report success only after the render succeeds. Report a render failure as a failure, and keep the timeout covering the render. After a failed render, the status should read not ready. Views that nobody will show should be released.

Today `onADLoaded` takes the first view, sets `answered`, calls `render()` when `showImmediately` is set, and right away calls `loader.notifyAdLoaded`. GDT express views render asynchronously, so at that moment the render has only been started. If it then fails, nothing hears about it. This class overrides only `onADLoaded` and `onNoAD` of the listener. The loader has already been told "loaded" and the host goes on to show a view that never drew. The status answer for 8121 is just `expressView != null ? 2 : 4`, so it also keeps saying ready.

What I want is for the shown-at-once path to treat the render as part of the load. The single outcome the loader hears should be decided by the render callbacks, `onRenderSuccess` and `onRenderFail`, instead of by the arrival of the view list. The `answered` flag already settles the race between load, SDK error, empty result and the posted timeout. If I simply leave `answered` false until the render settles, the existing timeout covers the render without any new timer. The `fail` guard still ensures only one report.

I could instead keep answering at load and only flip the status on a render failure. That leaves the loader with a success it cannot take back, so the waterfall or mediation logic above probably never tries another source. For the shown-at-once case, deferring the answer is the honest outcome. For the not-shown-at-once case the render happens on the host's first 6081 request, well after the loader has been answered. There the only thing left to correct is the status, so a failure marks the ad not ready.

Because success can now come from two places, I factor it into one `succeed()` that sets `answered`, sets a new `ready` flag and notifies the loader. `onRenderFail` clears `ready` and then goes through `fail` with a new code 80003, "render failed". That sits next to 80001 and 80002. The 8121 status becomes `ready ? 2 : 4`. For the deferred-render path this equals the old `expressView != null` until a render failure. In the shown-at-once path it now reads 4 while the render is pending, where it used to read 2.

The render callbacks carry the view, so I check `view == expressView` before acting. After a failure I discard the view and null the field, so a late callback for it simply finds a mismatch and returns. `onRenderSuccess` also returns when `answered` is already set. That is the normal case for the deferred render at the host's first request, where success needs no report.

Views that the loader never hears about should not linger. When `fail` actually answers, it now calls a small `discardView()` that destroys `expressView` if set and nulls it, so 6081 can no longer hand it out. This matters for the timeout or render failure in the shown-at-once path, the only way `fail` can answer with a view already held. A view list that arrives after another outcome was reported is likewise destroyed rather than silently dropped. An empty list arriving late still goes to `fail`, which does nothing.

Example with a 3000 ms timeout and `showImmediately` true. Say the list arrives at 300 ms and the render fails at 500 ms. Today the loader hears loaded at 300 ms, the failure is lost, and 8121 answers 2. With the change, nothing is reported at 300 ms. At 500 ms the loader hears `notifyAdFailed(80003, "render failed")`, the view is destroyed, and 8121 answers 4. If instead the render has still not settled at 3000 ms, the timeout reports 80002 and destroys the view, and a render success arriving afterwards is ignored.

Same timeout with `showImmediately` false: the list arrives at 300 ms and the loader hears loaded at once, as today. The host's first 6081 renders the view. If that render fails, `fail` is a no-op because `answered` is set, but `ready` drops, so 8121 answers 4 from then on. 6081 still returns the view the host already holds. That is harmless and keeps current behaviour.

Comments have to follow. The header lists the outcomes and must gain render failure and explain that "loaded" means rendered when shown at once. The class doc's phrase "rendered at load when shown at once" needs the same clarification. The comment beside the posted timeout should say that it also covers the render, with the 300/3000 example extended.

The callers are unaffected in shape. One caller builds the request, applies flags to `videoOption`, and either defers through `ExpressLoadTask` or calls `load(context, timeout, showImmediately)` directly. All of that keeps its signatures. The visible differences are the later success report, the new 80003 failure, and the status during and after a render. `MediationAd` probably supplies no-op bodies for the listener methods this class did not override, since the class compiles today. My overrides replace those for the two render callbacks, which still has to be checked against the base class.

A test should pin down five cases. With `showImmediately`, a loaded list followed by render success gives exactly one loaded report. A loaded list followed by render failure gives exactly one 80003 failure, a destroyed view and status 4. A timeout before the render settles gives 80002, and a later render success adds nothing. Without `showImmediately`, a render failure after 6081 leaves the loader answered once and moves the status to 4. Finally, a view list after the timeout is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Loads one GDT express ad view and reports exactly one outcome to its ExpressAdLoader: loaded,
- * SDK error, empty result or timeout, whichever comes first. The answered flag settles that race.
- * The rendered flag keeps the view from being rendered twice, whether render runs at load or on
- * the host's first view request. ExpressLoadTask can run its load later on the main thread.
+ * SDK error, empty result, render failure or timeout, whichever comes first. The answered flag
+ * settles that race. When the ad is shown at once, loaded means the view has rendered. The rendered
+ * flag keeps the view from being rendered twice, whether render runs at load or on the host's
+ * first view request. Views the loader is never told about are destroyed. ExpressLoadTask can run
+ * its load later on the main thread.
  */
 package app.velmetro;
 
@@ -24,8 +26,9 @@
 
 /**
  * A GDT express (SDK-rendered) ad for the host: loads one view through the SDK within the timeout,
- * then answers its status (8121) and its view (6081), rendered at load when shown at once and else
- * when the host first asks for it.
+ * then answers its status (8121) and its view (6081). When shown at once the view is rendered at
+ * load and reported loaded only once the render succeeds; else it is rendered when the host first
+ * asks for it, and a failed render turns the status to not ready.
  */
 public final class ExpressAdRequest extends MediationAd implements NativeExpressAD.NativeExpressADListener {
     public final ExpressAdLoader loader;
@@ -36,6 +39,8 @@
     public NativeExpressADView expressView;
     private boolean answered;
     private boolean rendered;
+    /** Loaded and not known to have failed its render: what the status answer reports. */
+    private boolean ready;
     private boolean showImmediately;
 
     public ExpressAdRequest(AdSlotConfig config, Function<SparseArray<Object>, Object> callback, ExpressAdLoader loader) {
@@ -50,7 +55,9 @@
         // reach this ad.
         ad.setVideoOption(videoOption.build());
         // The timeout fail is not cancelled; after an answer it only finds answered set and does
-        // nothing. For example, a load at 300 ms with a 3000 timeout ignores it.
+        // nothing. For example, a load at 300 ms with a 3000 timeout ignores it. When the ad is
+        // shown at once the timeout also covers its render: a load at 300 ms whose render has not
+        // settled by 3000 ms fails with 80002 and its view is destroyed.
         ThreadHelper.postDelayed(() -> fail(80002, "load timeout"), timeout);
         ad.loadAD(1);
     }
@@ -59,13 +66,19 @@
     public void onADLoaded(List<NativeExpressADView> views) {
         if (views == null || views.isEmpty()) {
             fail(80001, "load list is empty");
-        } else if (!answered) {
-            answered = true;
+        } else if (answered) {
+            // Arrived after another outcome was reported: nobody will ever show these views.
+            for (NativeExpressADView late : views) {
+                late.destroy();
+            }
+        } else {
             expressView = views.get(0);
             if (showImmediately) {
+                // The outcome waits for onRenderSuccess or onRenderFail, or for the timeout.
                 render();
+            } else {
+                succeed();
             }
-            loader.notifyAdLoaded(this, callbackBridge);
         }
     }
 
@@ -78,7 +91,22 @@
         // Guards every report, so the loader hears at most one success or failure.
         if (!answered) {
             answered = true;
+            discardView();
             loader.notifyAdFailed(code, message);
+        }
+    }
+
+    private void succeed() {
+        answered = true;
+        ready = true;
+        loader.notifyAdLoaded(this, callbackBridge);
+    }
+
+    /** Drops a view the loader was not told about, so the host can no longer get it. */
+    private void discardView() {
+        if (expressView != null) {
+            expressView.destroy();
+            expressView = null;
         }
     }
 
@@ -90,9 +118,28 @@
     }
 
     @Override
+    public void onRenderSuccess(NativeExpressADView view) {
+        // A render at the host's first view request finds answered set: nothing is left to report.
+        if (view != expressView || answered) {
+            return;
+        }
+        succeed();
+    }
+
+    @Override
+    public void onRenderFail(NativeExpressADView view) {
+        if (view != expressView) {
+            return;
+        }
+        // Already answered loaded (render at the host's request): only the status can change.
+        ready = false;
+        fail(80003, "render failed");
+    }
+
+    @Override
     public Object applyFunction(int id, SparseArray params, Class type) {
         if (id == 8121) {
-            return isReadyStatusForProto2(expressView != null ? 2 : 4, params, type);
+            return isReadyStatusForProto2(ready ? 2 : 4, params, type);
         }
         if (id == 6081 && expressView != null) {
             render();
